The two order buttons each carry their own copy of the same click logic: read the saved language, compare it with 한국어, show the same Korean alert with the same title and message, or else start the next screen and play the same slide transition. The language update handler also reads the saved language twice. Any change to the blocked language, the alert wording or the transition has to be made in two places, and the copies can easily drift apart. I want that shared behaviour written once. Both buttons must behave exactly as they do today.

Right now the order-products listener and the request-sample listener are near copies. Each calls SessionStore.restoreSavedLanguage(getActivity()) and compares the result with the literal "한국어". If the language differs, it builds an Intent, calls startActivity and then calls getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left). Otherwise it calls NetUtils.showAlert(getActivity(), "경보", "한국어에 액세스 할 수 없습니다"). Only the Intent differs. One is an ACTION_VIEW on the parsed order web link and the other targets GuestOrderActivity. The blocked language and both alert strings appear twice as bare literals. The transition pair also appears twice. That duplication is the whole weakness. A future tweak, such as a different slide animation or a reworded alert, can land in one listener and not the other, and the two buttons would then quietly differ.

I will name the three repeated literals once as private constants: the blocked language, the alert title and the alert message. The Korean strings stay character for character. I will also pull the repeated logic into two small private helpers. One reads the saved language at call time. If that language is the blocked one, it shows the alert and returns false. Otherwise it returns true. The other starts a given Intent and applies the shared slide transition. Each listener then guards on the first helper, returns early when navigation is not allowed, and hands its own Intent to the second.

I considered a single helper that takes a ready-made Intent and does the check, the alert and the start. That would force the order-products listener to build its Intent, and so call LinksUtil.getOrderWebLinkNo, before the language check. Today that call happens only when the language is allowed. Splitting the check from the start keeps the order of calls exactly as it is now. The link is looked up only after the language passes. Lambdas would be another route, but the file uses anonymous View.OnClickListener classes throughout, so I stay with plain methods that the existing anonymous classes call.

The comments stay accurate with small care. The note in the order-products listener that the language is read at click time remains true, because the guard helper calls restoreSavedLanguage each time it runs and caches nothing. The ACTION_VIEW comment stays above the line that builds that Intent. The javadoc on onEventMainThread says the listeners read the language themselves at click time, and that is still so. The class header still correctly says both buttons alert instead of navigating while the saved language is 한국어.

The same idea applies in onEventMainThread. It calls SessionStore.restoreSavedLanguage(getActivity()) once for each label. I will read the language once into a local and pass it to both LanguageJsonExtractor.getMessage calls. The fallbacks "ORDER PRODUCTS" and "REQUEST SAMPLE" and the keys stay as they are. Both reads return the same saved value inside one handler call, so the labels come out identical.

Take the saved language "English" first. Today a click on order products fails the equals check, builds the ACTION_VIEW Intent from the order link, starts it and slides. After the refactor the guard returns true and startWithTransition does the same two calls in the same order. Now take "한국어". Today either button shows the alert with title 경보 and the Korean message and starts nothing. After the refactor the guard shows that very alert, returns false, and the listener returns before any Intent is built. The comparison stays a case-sensitive equals on the restored string, exactly as now. If restoreSavedLanguage could ever return null it would throw in both versions alike, though it probably always returns a value.

Several things stay untouched. The request-sample button is still hidden by default and is shown, with its listener attached, only when Shared.loginUser.sampleRequest equals YES ignoring case. The kept view is still detached and reused. EventBus registration does not change. No public or protected name moves, so the activity that creates the fragment with new HealthOrderFragment() keeps working unchanged.

A test should pin down both branches for each button. With a non-Korean saved language, a click should start the expected Intent, ACTION_VIEW with the order link or the GuestOrderActivity component, and apply the slide-in and slide-out animations. With 한국어 saved, a click should show the alert with the unchanged title and message and start no activity. A ChangeLanguageEvent should set both labels from the saved language.

@@ -36,6 +36,10 @@
     private SmartTextView requestSampleText;
     private SmartTextView orderProductsText;
 
+    private static final String BLOCKED_LANGUAGE = "한국어";
+    private static final String BLOCKED_ALERT_TITLE = "경보";
+    private static final String BLOCKED_ALERT_MESSAGE = "한국어에 액세스 할 수 없습니다";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!EventBus.getDefault().isRegistered(this))
@@ -71,14 +75,10 @@
             public void onClick(View view) {
                 // The language is read at click time, so a change made after the view was built
                 // applies at once.
-                if (!SessionStore.restoreSavedLanguage(getActivity()).equals("한국어")) {
-                    // ACTION_VIEW with the parsed URI lets whatever app handles that link open it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LinksUtil.getOrderWebLinkNo(getActivity())));
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                } else {
-                    NetUtils.showAlert(getActivity(), "경보", "한국어에 액세스 할 수 없습니다");
-                }
+                if (!languageAllowsNavigation())
+                    return;
+                // ACTION_VIEW with the parsed URI lets whatever app handles that link open it.
+                startWithTransition(new Intent(Intent.ACTION_VIEW, Uri.parse(LinksUtil.getOrderWebLinkNo(getActivity()))));
             }
         });
 
@@ -90,13 +90,9 @@
             requestSampleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!SessionStore.restoreSavedLanguage(getActivity()).equals("한국어")) {
-                        Intent intent = new Intent(getActivity(), GuestOrderActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else {
-                        NetUtils.showAlert(getActivity(), "경보", "한국어에 액세스 할 수 없습니다");
-                    }
+                    if (!languageAllowsNavigation())
+                        return;
+                    startWithTransition(new Intent(getActivity(), GuestOrderActivity.class));
                 }
             });
         }
@@ -118,7 +114,25 @@
      * language themselves at click time.
      */
     public void onEventMainThread(ChangeLanguageEvent event) {
-        orderProductsText.setText(LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(getActivity()), "OrderProducts", "ORDER PRODUCTS"));
-        requestSampleText.setText(LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(getActivity()), "RequestSample", "REQUEST SAMPLE"));
+        String language = SessionStore.restoreSavedLanguage(getActivity());
+        orderProductsText.setText(LanguageJsonExtractor.getMessage(language, "OrderProducts", "ORDER PRODUCTS"));
+        requestSampleText.setText(LanguageJsonExtractor.getMessage(language, "RequestSample", "REQUEST SAMPLE"));
+    }
+
+    /**
+     * Reads the saved language at the moment of the click. While it is the blocked language the
+     * alert is shown and false is returned, so the caller does not navigate.
+     */
+    private boolean languageAllowsNavigation() {
+        if (!SessionStore.restoreSavedLanguage(getActivity()).equals(BLOCKED_LANGUAGE))
+            return true;
+        NetUtils.showAlert(getActivity(), BLOCKED_ALERT_TITLE, BLOCKED_ALERT_MESSAGE);
+        return false;
+    }
+
+    /** Starts the given screen or link with the slide transition both buttons share. */
+    private void startWithTransition(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 }
